The sign-up password confirmation can only be sent by tapping the send button. When the user finishes typing, the keyboard's done action and a hardware enter key do not submit anything. Depending on the field, they just close the keyboard or put a line break into the password, which then fails the match. Confirming from the keyboard should start exactly the same check and sign-up request as the button. Enter should only do this while the password field has focus, so keyboard navigation to the cancel button keeps working. The search key should stay swallowed as today.

Today the dialog offers exactly one way to confirm the password: the click listener on sendButton_sign. That listener stores the shown dialog in m_builder_sign, logs, and calls onClickSendSign, which rejects a blank entry, compares the untrimmed text with passwd and calls regist on a match. The dialog's key listener, onKey, only consumes KEYCODE_SEARCH and returns false for everything else. Nothing on edit_pw_sign reacts to the keyboard's action key. So a user who types the password and presses done probably just sees the keyboard close, with no request sent.

A hardware enter is worse. onKey returns false for it, so it goes on to the field. If the field accepts line breaks, the text becomes the password plus a newline. With passwd "abc123", the check in onClickSendSign then compares "abc123\n" with "abc123" and shows "パスワードが一致しません。" even though the user typed the right password. In a single-line field the key probably does nothing useful. In both cases the obvious gesture for "I'm done" is lost.

I want one entry point for sending, so the button and the keyboard cannot drift apart. The part of the button handler that keeps getDialog() in m_builder_sign has to run before every send. onResponse dismisses through that field, and if it were left unset, a keyboard-started send would fail there. So I move the assignment and the call to onClickSendSign into a small private method, submitSign. The button keeps its own log line and calls submitSign. The password check itself stays in onClickSendSign, untouched, so the blank and mismatch toasts and the exact-equality rule do not change.

There are two keyboard paths, and they come from different sources. The soft keyboard reports its action through an editor action, so edit_pw_sign gets an OnEditorActionListener. It calls submitSign for EditorInfo.IME_ACTION_DONE and returns false for anything else. To make that action the one the keyboard offers, the field gets setImeOptions(EditorInfo.IME_ACTION_DONE). I deliberately do not call setSingleLine on it. On a TextView that swaps the transformation method, which would probably unmask a password field. The layout's password input type is probably single-line already, so the done key shows up without it. EditorInfo needs a new import. KeyEvent and TextView are already imported.

Hardware keys go through onKey, because a Dialog hands key events to its OnKeyListener before the view hierarchy. I add a KEYCODE_ENTER case there. I could have handled enter inside the editor action listener instead, by looking at the event argument. But onKey sees the key first anyway, and it is the place that already decides which keys the dialog swallows. Handling enter there also means the field never receives the key, so no line break can slip into the password. onKey is called for both the press and the release. I send only on ACTION_UP and consume both, so one press gives exactly one send and the down event cannot leak into the field.

The edge case that matters is focus. Because onKey runs before the views, consuming enter unconditionally would hijack keyboard navigation. A user who moves focus to the cancel button and presses enter would sign up instead of cancelling. So the case sends and consumes only when edit_pw_sign.hasFocus() is true. Otherwise result stays false and the focused button handles the key as before. DPAD_CENTER is not touched at all. I leave out KEYCODE_NUMPAD_ENTER because the support-library setup suggests an old minimum API, and that constant is not available on the oldest ones.

The two paths cannot both fire for one key press. A hardware enter while the field has focus is consumed in onKey and never reaches the field, so no editor action follows from it. The done action of a soft keyboard arrives as an editor action, not as an enter key event. Sending twice by pressing enter and then tapping the button is the same double-send the button alone already allows. I am not changing that here.

Here is an example under the new lines. With passwd "abc123", the user types "abc123" and presses done. submitSign stores the dialog, onClickSendSign finds a match, and regist posts id and pass to the sign-up endpoint. onResponse later dismisses m_builder_sign as it would after a tap. With "abc12" typed, the same press shows "パスワードが一致しません。" and the dialog stays open. With the field empty, the user gets "パスワードを入力して下さい。". These are the button's outcomes exactly. With focus on cancelButton_sign, an enter press goes to the button and simply closes the dialog, as it does now.

Several comments become false and need mending. The note on m_builder_sign says it is set when the send button is tapped and that the request only follows that tap. Now it is set on any send attempt. The comment in onKey says only the search key is consumed. The class comment should mention that the keyboard can confirm too. The search-key behaviour, showDialog, and the response and error handling stay as they are.

A test alongside MembersTest should open the dialog and type a matching password. It should then fire IME_ACTION_DONE on the field and check that the dialog closes after the response, the same way the cancel test waits for it to disappear. A second case should give focus to the cancel button, dispatch an enter down and up through the dialog, and check that no sign-up starts while the dialog closes through cancel. A third should press hardware enter in the field with a wrong password and check that the field text gains no line break.

@@ -4,7 +4,8 @@
  * itself is the Volley listener for that request. onResponse dismisses the dialog, reports success
  * or failure to the activity as a one-shot activity result, sets login status "1" and may reload
  * the news list. onErrorResponse shows a message chosen from the HTTP status. One static instance
- * is reused, and showDialog refreshes its fields on every call.
+ * is reused, and showDialog refreshes its fields on every call. The send button, the keyboard's
+ * done action and the enter key in the password field all start the same check.
  */
 package net.norvotra.android.fragment;
 
@@ -20,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,8 +46,9 @@
     DialogInterface.OnKeyListener, Response.Listener<JSONObject>, Response.ErrorListener {
 
     /**
-     * Set when the send button is tapped, and dismissed in onResponse. The request is only sent
-     * after that tap, so it is set by then.
+     * Set whenever a send is attempted, from the send button, the keyboard's done action or the
+     * enter key, and dismissed in onResponse. The request is only sent after such an attempt, so
+     * it is set by then.
      */
     AlertDialog m_builder_sign;
     TextView edit_pw_sign;
@@ -70,6 +73,20 @@
       View signView = LayoutInflater.from(Ex_FragmentManager.get_class()).inflate(R.layout.signup_dialog, null);
       this.edit_pw_sign = (EditText) signView.findViewById(R.id.sign_password);
       edit_pw_sign.setText("", TextView.BufferType.EDITABLE);
+      // The keyboard's done action confirms the password like the send button does.
+      edit_pw_sign.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      edit_pw_sign.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+              if (actionId == EditorInfo.IME_ACTION_DONE) {
+                  Log.d(TAG,"sign_password done");
+
+                  submitSign();
+                  return true;
+              }
+              return false;
+          }
+      });
       AlertDialog.Builder m_alert_builder_sign = new AlertDialog.Builder(Ex_FragmentManager.get_class());
 
         // タイトル
@@ -83,12 +100,9 @@
       sendButton_sign.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-              // Keeps the shown dialog so that onResponse can dismiss it later.
-              m_builder_sign = (AlertDialog)getDialog();
-
               Log.d(TAG,"sendButton_sign");
 
-              onClickSendSign();
+              submitSign();
           }
       });
 
@@ -127,13 +141,33 @@
   }
 
 
+    //送信（ボタン・キーボード共通）
+    private void submitSign(){
+        // Keeps the shown dialog so that onResponse can dismiss it later.
+        m_builder_sign = (AlertDialog)getDialog();
+
+        onClickSendSign();
+    }
+
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Only the search key is consumed. Other keys keep their default behavior.
+        // The search key is consumed. The enter key confirms the password on release while the
+        // password field has focus, and both its press and release are consumed then so the field
+        // gets no line break. Other keys keep their default behavior.
         boolean result = false;
         switch (keyCode) {
         case KeyEvent.KEYCODE_SEARCH:
             result = true;
+            break;
+        case KeyEvent.KEYCODE_ENTER:
+            if (edit_pw_sign != null && edit_pw_sign.hasFocus()) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    Log.d(TAG,"sign_password enter");
+
+                    submitSign();
+                }
+                result = true;
+            }
             break;
         }
         return result;
